When two snapshots each change the same long state, the outcome is poor for counters. If both move it to the same number, one increment silently vanishes. If they reach different numbers, no merged record is produced at all. We want an opt-in way to say that a state holds a running count, so that concurrent changes are added together. It must be off by default, and states that do not ask for it must merge exactly as today. The parcel format must stay as it is, so a state rebuilt from a parcel starts with the option off and its owner has to ask again.

mergeRecords receives three records but uses only two of them. It casts stateRecordBase2 and stateRecordBase3, compares their values, returns stateRecordBase2 when they are equal and null otherwise. The first argument, which is probably the record both sides started from, is never looked at. For a plain value this is sensible: two writers that agree have nothing to settle, and two that disagree cannot be reconciled by guessing.

For a running count the same rule is wrong in both branches. Suppose the common record holds 5 and two snapshots each add one. Both records hold 6, the comparison succeeds, and the result is 6 although two increments happened. Nothing signals the loss. Now suppose one snapshot adds one and the other adds three, giving 6 and 8. The comparison fails and the method returns null, which the applying code probably treats as a conflict. Yet the intended answer, 9, can be worked out from the three values.

So the information needed is already handed to the method; what is missing is knowledge of what the number means. Only the owner of the state knows whether 6 is a count or, say, a timestamp. I therefore want a per-instance choice, off by default, and when it is on the result is the current value plus the difference between the applied and previous values. With 5, 6 and 6 that gives 7, and with 5, 6 and 8 it gives 9. With the choice off, the old comparison runs as before and those inputs still give the stateRecordBase2 record and null.

I considered changing the default rule, but that would alter results for every existing user and would turn two agreeing writes of a timestamp into nonsense. I also considered a method that adds to the value in one step under the lock. That helps threads sharing one snapshot, but it does nothing here, because each snapshot works on its own record and the clash only appears when the records are merged. The merge is the place that sees all three values, so the fix belongs there.

The choice could be fixed at construction, but parcels get in the way. writeToParcel writes a single long, and the reading side lives in ParcelCreator, outside this class. Writing a second field would change the stored layout for data that may already be saved, and the reader would have to follow. I leave the layout alone, which means a rebuilt instance cannot know it was a counter. A setter lets the owner switch the option on again after restoring, which a constructor argument alone would not allow. That limitation deserves a comment at writeToParcel and in the header, since it is easy to trip over.

The flag itself is a plain setting and not snapshot state. It describes how the number is to be treated, so rolling it back with a snapshot makes no sense to me. It is read whenever a merge happens, possibly on a different thread from the one that set it, so I make it volatile. The setter says it should be called before the state is shared, because a switch made while snapshots are open also applies to their later merges.

The sum needs a record to live in. When it equals the current value, which is the case when the applied side has no net change, I return the current record, just as the present code does for agreeing values. Otherwise I create a new LongStateRecord and do not write into any of the three inputs, since other snapshots may still be reading them. The constructor needs a snapshot id, and I pass the id of the current snapshot. The code that applies the merge probably gives the returned record its final id and links it into the chain; that still has to be checked against that code, because this class does neither for a merged record.

Overflow needs no special branch. Java long arithmetic wraps, so even if the difference between applied and previous overflows, adding it to the current value gives the same bits as applying both changes one after the other. Decrements work for the same reason: from 5, a change to 4 on one side and 7 on the other merges to 6.

The surprising case is a reset. setCurrentValue stores an absolute number, and the merge cannot tell a reset from a large decrement. If one snapshot sets 5 to 0 while the other moves 5 to 6, the sum is 1 and not 0. That follows from treating changes as differences, and it is arguably right, since the increment survives the reset. Still, a caller should know, so I document it on setCurrentValue. Outside a merge, setting a value behaves as it does now, including the early exit for an equal value.

Nothing else has to move. The method signatures stay, the new accessors are additions, and a state on which nobody calls the setter takes only one extra boolean check in mergeRecords before reaching the old comparison.

Tests should pin both modes on the same inputs. With the option off, 5, 6, 6 returns the second record itself and 5, 6, 8 returns null. With it on, the results hold 7 and 9, and the three input records keep their values. 5, 6, 5 should return the second record itself. A test with two real snapshots, each adding one and both applied, should read 7 afterwards, which would also settle the question about the record id. Finally, a parcel round trip should show the same value with the option off.

@@ -2,7 +2,8 @@
  * Keeps one long as snapshot state. Values sit in a chain of LongStateRecord entries headed by
  * record, and reads resolve the record visible to the current snapshot. Writes obtain a writable
  * record under SnapshotRecords.lock and then report the write. As a Parcelable it writes only the
- * current long, and CREATOR rebuilds instances.
+ * current long, and CREATOR rebuilds instances. A state that holds a running count can ask for
+ * concurrent changes to be added up when snapshots merge; that choice is not part of the parcel.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Chain head; prependRecord replaces it, and every read or write starts here.
      */
     public LongStateRecord record;
+    /**
+     * Whether mergeRecords adds up the changes of both sides. This is a setting of the instance and
+     * not snapshot state; it is volatile because a merge may run on any thread.
+     */
+    private volatile boolean addConcurrentChanges;
 
     public ParcelableLongState(long j) {
         SnapshotHandle snapshot = SnapshotRecords.currentSnapshot();
@@ -36,10 +42,28 @@
     public final StateRecordBase mergeRecords(StateRecordBase stateRecordBase, StateRecordBase stateRecordBase2, StateRecordBase stateRecordBase3) {
         LongStateRecord longStateRecord = (LongStateRecord) stateRecordBase2;
         LongStateRecord longStateRecord2 = (LongStateRecord) stateRecordBase3;
+        if (this.addConcurrentChanges) {
+            // For a count, equal values are two separate changes and not an agreement.
+            return addChanges((LongStateRecord) stateRecordBase, longStateRecord, longStateRecord2);
+        }
         if (longStateRecord.value == longStateRecord2.value) {
             return stateRecordBase2;
         }
         return null;
+    }
+
+    /**
+     * Adds the change from previous to applied on top of current; e.g. 5, 6 and 8 give 9. The
+     * arithmetic wraps, so a difference that overflows on the way still gives the right sum.
+     */
+    private static StateRecordBase addChanges(LongStateRecord previous, LongStateRecord current, LongStateRecord applied) {
+        long sum = current.value + (applied.value - previous.value);
+        if (sum == current.value) {
+            // No net change on the applied side, so the current record already holds the result.
+            return current;
+        }
+        // The sum gets a record of its own, since other snapshots may still read the inputs.
+        return new LongStateRecord(SnapshotRecords.currentSnapshot().getId(), sum);
     }
 
     @Override
@@ -57,6 +81,24 @@
         return 0;
     }
 
+    /**
+     * Returns whether concurrent changes are added up when snapshots merge; false by default.
+     */
+    public final boolean isAddConcurrentChanges() {
+        return this.addConcurrentChanges;
+    }
+
+    /**
+     * Chooses how concurrent changes merge. With true the value is treated as a running count, and
+     * the changes of both snapshots are added up. With false only equal values merge.
+     *
+     * Call this before the state is shared, because the choice also applies to later merges of
+     * snapshots that are already open. Call it again on an instance rebuilt from a parcel.
+     */
+    public final void setAddConcurrentChanges(boolean z) {
+        this.addConcurrentChanges = z;
+    }
+
     public final long getCurrentValue() {
         return ((LongStateRecord) SnapshotRecords.readable(this.record, this)).value;
     }
@@ -66,6 +108,11 @@
         return Long.valueOf(getCurrentValue());
     }
 
+    /**
+     * Replaces the value in the current snapshot. If concurrent changes are added up, a merge sees
+     * this write only as a difference: a reset from 5 to 0 that meets a concurrent change from 5
+     * to 6 ends at 1.
+     */
     public final void setCurrentValue(long j) {
         LongStateRecord longStateRecord = (LongStateRecord) SnapshotRecords.current(this.record);
         // Setting an equal value does nothing, with no writable record and no write notification;
@@ -91,6 +138,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Only the long is written, to keep the parcel layout. A rebuilt instance starts without
+        // adding up concurrent changes, and its owner has to choose that again.
         parcel.writeLong(getCurrentValue());
     }
 
